On the goods search screen, the only way to run a search is to type and then wait. The results load 500 ms after the last keystroke. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the list. Pressing the search key with a keyword in the box should search right away, skip the pending delayed search and close the keyboard so the results can be seen. With an empty box it should give the existing "keyword cannot be empty" message and leave the keyboard open. Typing-triggered searches should keep working as now.

Today a typed search starts in exactly one way. afterTextChanged stores the trimmed text in searchStr and cancels any pending DO_SEARCH_CODE message. If the text is not empty, it posts a new message with a 500 ms delay. When that message arrives, handleMessage hides the instructions image if it is still visible and calls initData("down"). Nothing reacts to the editor's action key, so the user has no way to say "search now". Someone who types a keyword and presses the search key on the soft keyboard still waits for the timer. The keyboard also stays up and covers most of the list that has just loaded.

The need comes from the screen's purpose. Stock counting means many short searches in a row, often with a barcode or a short name. The user knows when the keyword is complete. Waiting out a fixed timer after that point, and then closing the keyboard by hand, adds friction on every item.

I want the search key to feed into the same path the timer uses, not into a second copy of it. So I pull the body of the DO_SEARCH_CODE case into a private startSearch method: hide the instructions if visible, then call initData("down"). The handler calls it, and so does the new editor action listener. The comment that says the instructions image is never shown again moves into startSearch, since that is where the hiding now happens.

One refinement belongs in startSearch. The timer only fires for a non-empty keyword, but the search key can be pressed on an empty box. initData already handles that case: it shows "搜索关键字不能为空", calls onRefreshComplete and returns. It would still be wrong to hide the instructions image first and leave the user with a blank screen and a toast. So startSearch hides the image only when searchStr has some length, and always delegates to initData so the existing empty-keyword message stays the single source of that behaviour.

In setListener I configure the EditText before the TextWatcher is added. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) make the soft keyboard show a search key instead of a newline key. The layout may already set some of this, but setting it in code makes the behaviour independent of the XML. I then attach a TextView.OnEditorActionListener. It treats two things as a search: an actionId of IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second covers hardware keyboards and scanners that send enter, where actionId is not the search action. Anything else returns false so the view handles it normally. The ACTION_DOWN check keeps one enter press from running two searches.

When the listener does act, it first removes any pending DO_SEARCH_CODE message. Otherwise the timer would fire a few hundred milliseconds later and send the very same request again, reset the list to the loading state and flicker. The keyboard is closed only when searchStr is non-empty. With an empty box the toast appears and the keyboard stays, so the user can type straight away. The listener returns true in both cases because the key has been consumed either way.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the EditText's window token. I keep that in a small hideSoftKeyboard helper next to startSearch. The system service is not expected to be null on a live activity, but the check costs nothing and keeps the call site simple. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

I rely on one fact about ordering. afterTextChanged runs on every edit, before any editor action can happen, so searchStr already holds the current trimmed text when the search key is pressed. The listener does not need to read the EditText again. It uses the same value initData and onResume use, which keeps the three entry points consistent.

Here is an example. The user types "abc" and presses the search key 100 ms after the "c". Today the key does nothing, the timer fires 500 ms after the "c", one request with searchWord "abc" and pageNum 1 goes out, and the keyboard stays open. With the change, the key press cancels the pending message. The keyboard closes, the instructions image is hidden, and one request with searchWord "abc" and pageNum 1 goes out at the moment of the press. The timer never fires.

A second example: the box is empty and the user presses the search key. Today nothing happens. Afterwards, startSearch leaves the instructions image alone, initData shows the empty-keyword toast and completes any refresh, and the keyboard stays up. No request is sent.

Other paths stay as they are. Pull-down refresh still sets the start to 0 and calls initData("down"). Paging still goes through the last-item listener. onResume still reruns a non-empty keyword. Clearing the box with the delete icon still cancels the pending search without scheduling one. The comment in afterTextChanged about typing "abc" producing one request is still true, and I extend it to say the search key also cancels the timer. The class header comment gains a sentence about the search key, so it matches the new behaviour.

A test should check several things. An IME_ACTION_SEARCH with text "abc" calls initData once, leaves no DO_SEARCH_CODE message pending, and hides the instructions. The same action with an empty box leaves the instructions visible, sends no request, and does not close the keyboard. An enter ACTION_UP event returns false and does nothing. A plain typed keyword still triggers exactly one delayed search.

@@ -1,21 +1,27 @@
 /*
  * Searches products by a typed keyword for stock counting. Each edit stores the trimmed text in
  * searchStr and restarts a 500 ms timer on a Handler. When the timer fires, the hint image is
- * hidden and initData loads matches. initData refuses an empty keyword, then posts the merchant
+ * hidden and initData loads matches. Pressing the keyboard's search (or enter) key cancels the
+ * timer, closes the keyboard and searches at once. initData refuses an empty keyword, then posts the merchant
  * id, a one-based page number, page size ten and the keyword. The list view merges each reply into
  * the adapter and also drives pull-to-refresh and paging when the last item shows. onResume
  * repeats the current search.
  */
 package com.drarilor.business.merchant.goods;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -103,12 +109,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DO_SEARCH_CODE:
-                // The instructions image is hidden on the first search and nothing here shows it
-                // again.
-                if (instructions.getVisibility()==View.VISIBLE){
-                    instructions.setVisibility(View.GONE);
-                }
-				initData("down");
+				startSearch();
 				break;
 
 			default:
@@ -121,6 +122,30 @@
      * 监听搜索框内容以及判断搜索框内的内容是否存在逻辑处理
      */
 	private void setListener() {
+		// Show a search key on the soft keyboard instead of a newline key.
+		search_goods_et.setSingleLine(true);
+		search_goods_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_goods_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards and scanners send enter; only the key-down counts, so one
+				// press runs one search.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// The pending timer would only send the same request again, so it is cancelled.
+				doSearchHandler.removeMessages(DO_SEARCH_CODE);
+				// With an empty box the keyboard stays open; initData shows the empty-keyword toast.
+				if (searchStr.length() > 0) {
+					hideSoftKeyboard();
+				}
+				startSearch();
+				return true;
+			}
+		});
 		search_goods_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
@@ -135,6 +160,7 @@
 				searchStr = search_goods_et.getText().toString().trim();
 				// Each keystroke cancels the pending search before a new one is scheduled. Typing
 				// "abc" quickly therefore sends one request for abc, 500 ms after the last key.
+				// The keyboard's search key cancels it as well and searches at once.
 				if (doSearchHandler.hasMessages(DO_SEARCH_CODE)) {// 监听用户是否正在输入
 					doSearchHandler.removeMessages(DO_SEARCH_CODE);
 				}
@@ -150,6 +176,28 @@
 			}
 		});
 	}
+
+    /**
+     * Runs the search for the current keyword at once; used by the typing timer and by the
+     * keyboard's search key. The instructions image is hidden on the first non-empty search and
+     * nothing here shows it again. An empty keyword is left to initData, which shows its toast.
+     */
+    private void startSearch() {
+        if (searchStr.length() > 0 && instructions.getVisibility()==View.VISIBLE){
+            instructions.setVisibility(View.GONE);
+        }
+        initData("down");
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_goods_et.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 返回
